The settings test only covers the happy path for the notification checkbox: the user confirms the dialog, enables the service in the system accessibility settings, and comes back to a checked box. Nothing checks the other half of the promise in the file's own header, that the box turns on only once the service is listed as enabled. A user who opens the system settings and returns without enabling anything, or after enabling some other app's service, must still see the box off. That path needs its own test.

The second test in this class drives the notification checkbox in `LauncherSetting` from start to finish. It taps the box, checks that it is still unchecked, and presses the dialog's positive button. It then idles the main looper and reads the started activity for result, which must carry `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Next it writes the launcher's package/class pair into `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` and delivers `RESULT_OK`, and it asserts that the box is now checked. Finally it taps again and expects the service to be stopped.

The header comment says the box "turns on only once the service is listed as enabled". The only case exercised is the one where it is listed. If the settings screen ticked the box on any `RESULT_OK`, or matched loosely on any non-empty value in the secure setting, this test would still pass. So the word "only" is not pinned down anywhere, and that is the part that protects users from a box that claims the feature is on when the system will never bind the service.

I want a third test that takes the same route into the system settings and comes back in two failing states. In the first, nothing is written to `ENABLED_ACCESSIBILITY_SERVICES`. Under Robolectric an unset secure string reads back as null, so the settings code must cope with a null list as well as with a list that lacks its entry. In the second, the setting holds only some other package's service, `com.example.other/com.example.other.OtherService`. That entry is well-formed but names a different component. In both states, after `receiveResult(..., RESULT_OK, null)` the box must remain unchecked.

Take the first state as an example. Currently nothing tests it. With the new test, the tap leaves `isChecked()` false, the positive button starts the accessibility settings, and the result arrives with the setting still null; `isChecked()` must still be false. For the second state, the user taps again. Because the box is off, the tap presumably goes down the same dialog path, so a fresh dialog appears and a fresh activity-for-result starts. The setting now contains only the other service, the result arrives, and `isChecked()` must again be false. The working case in the existing test, with `com.miveren.launcher/` plus the service class name, still flips the box to true, so between them the two tests fix both sides of the condition.

The sequence of tap, assert unchecked, press positive, idle the looper, fetch the intent for result and check its action would appear three times across the two tests. Rather than copy those eight lines, I move them into a private static helper, `tapBoxAndConfirm`, that takes the activity and the box and returns the `ShadowActivity.IntentForResult`. The existing test calls it in place of its inline lines. Every assertion it made survives inside the helper: the unchecked box after the tap and the action of the started intent. Nothing is loosened. The comments about the tap waiting for the dialog and about idling the looper move with the code, so they stay true.

I considered checking the dialog's negative button instead, to cover a user backing out before reaching the system screen. But nothing here shows that the dialog has a negative button or what it does, so a test of it would rest on a guess. Returning from the settings screen without enabling the service is exactly what the header describes, and it uses only calls the file already makes.

For the second tap, `ShadowAlertDialog.getLatestDialog()` returns the newest dialog. `getNextStartedActivityForResult()` consumes intents in order, and the first one was consumed inside the first helper call, so the second call sees the second start. No new imports are needed: `ShadowActivity`, `Settings`, `Activity`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are all imported already.

The file's header comment lists what each test checks, so it gains a sentence for the third test. Otherwise it would stop describing the class. The first test, about the manifest entry and the broadcast, stays untouched.

@@ -3,7 +3,8 @@
  * and feeds it the same notification event twice, first without and then with a Notification
  * attached; only the second yields a broadcast. The second test walks the settings checkbox: a tap
  * shows a dialog, OK opens the system accessibility settings for a result, and the box turns on
- * only once the service is listed as enabled. A later tap stops the service.
+ * only once the service is listed as enabled. A later tap stops the service. The third test comes
+ * back from those settings with nothing, or only another service, enabled and finds the box off.
  */
 package com.miveren.accessibility;
 
@@ -72,14 +73,7 @@
     public void theSettingsBoxTurnsItOnThroughTheAccessibilitySettingsAndOffByItself() {
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         CheckBoxPreference box = (CheckBoxPreference) setting.findPreference("pref_desktop_show_notification");
-        box.performClick(setting.getPreferenceScreen());
-        // The tap alone does not check the box; it waits for the dialog.
-        assertFalse(box.isChecked());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets posted work run so that the settings activity start is recorded.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = tapBoxAndConfirm(setting, box);
         // Marks the service enabled in the package/class form, so that when the result arrives the
         // service counts as enabled.
         Settings.Secure.putString(setting.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -92,4 +86,33 @@
         assertEquals(NotificationAccessibilityService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theSettingsBoxStaysOffWhenTheServiceIsNotEnabledOnReturn() {
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) setting.findPreference("pref_desktop_show_notification");
+        ShadowActivity.IntentForResult asked = tapBoxAndConfirm(setting, box);
+        // Coming back with no accessibility service enabled at all leaves the box off.
+        shadowOf(setting).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(box.isChecked());
+
+        asked = tapBoxAndConfirm(setting, box);
+        // Another package's service being enabled does not count for this one.
+        Settings.Secure.putString(setting.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example.other/com.example.other.OtherService");
+        shadowOf(setting).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(box.isChecked());
+    }
+
+    private static ShadowActivity.IntentForResult tapBoxAndConfirm(LauncherSetting setting, CheckBoxPreference box) {
+        box.performClick(setting.getPreferenceScreen());
+        // The tap alone does not check the box; it waits for the dialog.
+        assertFalse(box.isChecked());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets posted work run so that the settings activity start is recorded.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, asked.intent.getAction());
+        return asked;
+    }
 }
